Turning a Bundle back into an OutParameters is all or nothing after the first bad value. If one entry has the wrong type, for example a String under an int field or a null stored for a primitive field, every field the reflection loop would have visited after it silently keeps its default. Which fields are lost depends on reflection order, so the result is unpredictable. Each field should be converted on its own: a value that cannot be applied should cost only that field and be logged by name. The other conversions in this class should follow the same rule.

The four reflection-based conversions in this class all have the same shape. Each loops over OutParameters.class.getFields() inside a single try block, and the catch sits outside the loop. The comments already say what that means. In toBundle, one failing field ends the copy. In toOutParameters(Bundle), a value of the wrong type throws and the fields after it keep their defaults. The header comment promises that each public field is copied, but today that holds only as long as nothing goes wrong on any earlier field.

The method where this really bites is toOutParameters(Bundle). It hands bundle.get(name) straight to Field.set. For a primitive field, Field.set unboxes the value and allows widening, but it throws IllegalArgumentException in two cases. One is a value that cannot be converted, such as a String or a Long stored under an int field. The other is a null stored under a primitive field. A bundle that was built by hand, or that has crossed a process boundary, can carry either. The exception escapes the loop and lands in the outer catch. There is one warning that does not name the field, and the method returns a half-filled object.

The amount of damage is not even predictable. getFields makes no promise about order. A bad value under position might cost nothing on one runtime and cost sessionID, url and the source fields on another. A caller then sees a cast with a null sessionID and cannot tell it apart from a cast that never had one.

Here is a concrete case. Take a bundle holding what as Integer 3, mediaTitle as "song" and position as the String "42". Today, position makes field.set throw. Whether what and mediaTitle come back as 3 and "song", or as 0 and null, depends on whether getFields put them before or after position. After the fix, position stays at its default of 0 and the log line names position. what is 3 and mediaTitle is "song" whatever the order. A second case is a bundle holding volume as a null String plus a valid url. Today, url may or may not survive. After the fix, url always survives and volume stays 0.

The fix is to move the failure handling inside the loop, so that it covers exactly the step that can fail for one field. In toOutParameters(Bundle), the isData check and bundle.containsKey stay outside that inner try, and only field.set goes inside it. I keep the outer try as well. Failures that concern no single field should still end the copy with one warning, the way they do today. The clearest example is a null bundle, where containsKey throws on the first field. If I wrapped the whole loop body per field instead, a null bundle would log one warning for every data field. It would also turn a single clear failure into dozens of identical ones. Keeping both levels means behaviour is unchanged for everything except the per-field case this is about.

toOutParameters(Intent) gets the same two-level treatment. The field-specific part is the setInt or set call, which goes into an inner try. The hasExtra check stays under the outer catch, as it is now. In practice getIntExtra and getStringExtra do not throw for a wrong type; they return the default. So the inner catch mostly guards the reflective set itself. I still want all four methods to follow the same rule, so that the header comment can state it once.

toBundle and toCustomJson only catch IllegalAccessException. With the catch moved around field.get inside the loop, the outer try would enclose no call that can throw that checked exception. Java rejects a catch for a checked exception that cannot be thrown, so the outer try has to go in those two methods. That is fine, because nothing else in their loops throws a checked exception. An unreachable catch would not compile anyway. When field.get fails, the inner catch skips that field and moves on. In toBundle that leaves the key absent, so it reads back as the default. In toCustomJson it leaves the entry out of the comma-joined list. The comma logic keys off sb.length(), so skipping an entry still produces a well-formed list. For public instance fields of a public class this path is close to unreachable. It still keeps the four conversions consistent, and a later field type that misbehaves cannot truncate a custom-launch payload.

For logging I want the field's name in the message, because the whole point is that a single field is now dropped on purpose. The existing SinkLog.w(TAG, e) call only carries the exception. I add one small private static helper that logs "skip field " plus the field name plus the exception. It uses the SinkLog.w(TAG, String) form that the program already calls elsewhere. All four inner catches go through it, so the message is identical everywhere.

I considered making toOutParameters(Bundle) more forgiving by coercing values. That would parse a String "42" into an int, or narrow a Long. I am not doing it. It would guess at what a sender meant and quietly accept data the class never produced. toBundle always writes boxed values of the exact field type, so a round trip never needs coercion. Skipping the bad field and naming it is the honest result.

I also considered pre-checking types before calling Field.set, by comparing bundle.get(name) against field.getType(). That means copying Java's unboxing and widening rules by hand. For example, an Integer is legal for a float field, and a null is fine for a String field but not an int field. Catching the exception from Field.set lets reflection decide exactly as it does today, and the only thing that changes is how far the damage spreads.

Several comments have to change with the code. The header gains a sentence saying each field is converted on its own, so a failing one is logged and left out or left at its default while the others are still copied. The comment in toBundle about the catch sitting outside the loop becomes false and is replaced. The comment above field.set in toOutParameters(Bundle) now says that a wrong type or a null for a primitive leaves only that field at its default. It also mentions the null case explicitly. The outer catch there gains a note on what it still covers.

Caller-visible behaviour changes only for bundles or intents that carry a value that cannot be applied. Those now come back with every other field filled in, where before some unpredictable subset was lost. A well-formed bundle converts exactly as before. toBundle produces the same keys and values for a normal object, and toCustomJson produces the same text. Nothing in the stored or launched formats changes. The keys are still the field names, and the JSON entries keep the same key, value and type layout.

A test should build a Bundle with a String under position and a null under volume, plus valid what, sessionID and mediaTitle entries. It should assert that the valid three come back whatever order getFields uses, and that position and volume are 0. Another test should pass a null bundle and check that a default OutParameters comes back, so the outer catch is still in place. A round-trip test through toBundle and toOutParameters(Bundle) should confirm that nothing changed for good data, including the headers map and the byte arrays. A check that toCustomJson still begins with an entry and has no leading comma would pin down the skip path as well.

@@ -3,8 +3,9 @@
  * strings joined with "@", which covertSessionID splits back apart. The public instance fields are
  * the data, found by reflection: toBundle and toOutParameters(Bundle) copy each of them, while
  * toCustomJson and toOutParameters(Intent) copy only int and String fields. So a new public field
- * joins these conversions with no other change. clone copies the headers map but shares the byte
- * arrays.
+ * joins these conversions with no other change. Each field is converted on its own: one that fails
+ * is logged by name and left out (or left at its default), and the other fields are still copied.
+ * clone copies the headers map but shares the byte arrays.
  */
 package com.hpplay.sdk.sink.protocol;
 
@@ -151,26 +152,34 @@
         return !Modifier.isStatic(mod) && Modifier.isPublic(mod);
     }
 
+    /**
+     * Logs a field that could not be converted; the conversion goes on with the next field.
+     */
+    private static void skipField(Field field, Exception e) {
+        SinkLog.w(TAG, "skip field " + field.getName() + ": " + e);
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        try {
-            for (Field field : OutParameters.class.getFields()) {
+        for (Field field : OutParameters.class.getFields()) {
+            Object value;
+            try {
                 // Fields that are not data give null and are skipped below.
-                Object value = isData(field) ? field.get(this) : null;
-                // Checked before Serializable, because a HashMap is Serializable too; copying into
-                // a HashMap also makes any other Map type storable.
-                if (value instanceof Map) {
-                    bundle.putSerializable(field.getName(), new HashMap<>((Map<?, ?>) value));
-                } else if (value instanceof Serializable) {
-                    // Boxed int, float and boolean values, Strings and byte arrays all land here;
-                    // null fields are skipped, so they read back as defaults.
-                    bundle.putSerializable(field.getName(), (Serializable) value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The catch sits outside the loop, so one failing field ends the copy and the bundle
-            // keeps only the fields done before it.
-            SinkLog.w(TAG, e);
+                value = isData(field) ? field.get(this) : null;
+            } catch (IllegalAccessException e) {
+                // Only this field is left out of the bundle; the fields after it are still copied.
+                skipField(field, e);
+                continue;
+            }
+            // Checked before Serializable, because a HashMap is Serializable too; copying into
+            // a HashMap also makes any other Map type storable.
+            if (value instanceof Map) {
+                bundle.putSerializable(field.getName(), new HashMap<>((Map<?, ?>) value));
+            } else if (value instanceof Serializable) {
+                // Boxed int, float and boolean values, Strings and byte arrays all land here;
+                // null fields are skipped, so they read back as defaults.
+                bundle.putSerializable(field.getName(), (Serializable) value);
+            }
         }
         return bundle;
     }
@@ -179,13 +188,20 @@
         OutParameters out = new OutParameters();
         try {
             for (Field field : OutParameters.class.getFields()) {
-                if (isData(field) && bundle.containsKey(field.getName())) {
-                    // Field.set unboxes values for primitive fields; a value of the wrong type
-                    // throws, and the fields after it keep their defaults.
+                if (!isData(field) || !bundle.containsKey(field.getName())) {
+                    continue;
+                }
+                try {
+                    // Field.set unboxes values for primitive fields; a value of the wrong type, or
+                    // a null stored for a primitive field, throws and leaves only this field at its
+                    // default.
                     field.set(out, bundle.get(field.getName()));
+                } catch (Exception e) {
+                    skipField(field, e);
                 }
             }
         } catch (Exception e) {
+            // Failures that concern no single field, such as a null bundle, still end the copy.
             SinkLog.w(TAG, e);
         }
         return out;
@@ -203,12 +219,17 @@
                 if (!isData(field) || !intent.hasExtra(name)) {
                     continue;
                 }
-                if (field.getType() == int.class) {
-                    // getIntExtra returns 0 when the extra exists but isn't an int; float,
-                    // boolean, array and map fields are never read from an Intent.
-                    field.setInt(out, intent.getIntExtra(name, 0));
-                } else if (field.getType() == String.class) {
-                    field.set(out, intent.getStringExtra(name));
+                try {
+                    if (field.getType() == int.class) {
+                        // getIntExtra returns 0 when the extra exists but isn't an int; float,
+                        // boolean, array and map fields are never read from an Intent.
+                        field.setInt(out, intent.getIntExtra(name, 0));
+                    } else if (field.getType() == String.class) {
+                        field.set(out, intent.getStringExtra(name));
+                    }
+                } catch (Exception e) {
+                    // Only this field keeps its default; the extras after it are still read.
+                    skipField(field, e);
                 }
             }
         } catch (Exception e) {
@@ -224,26 +245,29 @@
     public String toCustomJson() {
         // The entries are not wrapped in brackets; a caller adds them to make a JSON array.
         StringBuilder sb = new StringBuilder();
-        try {
-            for (Field field : OutParameters.class.getFields()) {
-                Object value = isData(field) ? field.get(this) : null;
-                boolean isInt = field.getType() == int.class;
-                // Null Strings are skipped; int fields are boxed and always written, including
-                // zeros.
-                if (value == null || !(isInt || field.getType() == String.class)) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                // JSONObject.quote escapes quotes and backslashes, and ints go in bare, e.g.
-                // position 42 becomes {"key":"position","value":42,"type":"int"}.
-                sb.append("{\"key\":\"").append(field.getName()).append("\",\"value\":")
-                        .append(isInt ? value : JSONObject.quote((String) value))
-                        .append(",\"type\":\"").append(isInt ? "int" : "String").append("\"}");
-            }
-        } catch (IllegalAccessException e) {
-            SinkLog.w(TAG, e);
+        for (Field field : OutParameters.class.getFields()) {
+            Object value;
+            try {
+                value = isData(field) ? field.get(this) : null;
+            } catch (IllegalAccessException e) {
+                // Only this entry is left out; the entries after it are still written.
+                skipField(field, e);
+                continue;
+            }
+            boolean isInt = field.getType() == int.class;
+            // Null Strings are skipped; int fields are boxed and always written, including
+            // zeros.
+            if (value == null || !(isInt || field.getType() == String.class)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            // JSONObject.quote escapes quotes and backslashes, and ints go in bare, e.g.
+            // position 42 becomes {"key":"position","value":42,"type":"int"}.
+            sb.append("{\"key\":\"").append(field.getName()).append("\",\"value\":")
+                    .append(isInt ? value : JSONObject.quote((String) value))
+                    .append(",\"type\":\"").append(isInt ? "int" : "String").append("\"}");
         }
         return sb.toString();
     }
